The cheat sheet step that shows the conditional java.util.List import lays out three editors and then highlights the import in the codegen template and in Library.java. If any one of the three editors cannot be found by its label, the step gives up silently. No layout is done and nothing is highlighted, so the reader clicks and sees nothing. Book.java is only a passenger in this step, yet a mismatch on its label alone blanks the whole step.

The step should degrade instead. It should still arrange what it can, and it should always highlight both imports.

Today `run` opens the template, Library.java and Book.java, then collects the compatibility editor parts and picks three of them by comparing labels exactly. Next comes a single guard: if any of the three parts is null, the method returns. Only after that guard does it rearrange the part stacks, maximize the active part and call `highlightText` twice, once for the template's IF/ENDIF block and once for the import in Library.java. The header comment states this outright: if any editor cannot be found, nothing is highlighted. A comment at the return spells out that both highlight calls are skipped.

This coupling is the weakness. The highlights are the point of the step, and they rest on a project name and a file path. They do not rest on the `MPart` objects the loop finds, so there is no reason for a failed label lookup to cancel them. Book.java matters even less. It is opened only so that it shares the right-hand stack with Library.java. Its part plays no role in the highlighting and is not needed to place the template next to Library.java. Still, a null `bookJavaEditorPart` ends the whole step.

What I want is graded behaviour. Placing the template to the left of Library.java needs both of those parts. If either is missing, the layout is skipped. Book.java is optional: when found, it joins Library.java's stack as it does today, and when not found the other two are still placed side by side. The maximize call does not depend on any of the found parts, since it uses the page's active part reference. It and the two `highlightText` calls then run in every case.

One way is to keep the layout inline, turn the early return into an `if` around it, and re-indent the block. I prefer moving the layout into a private helper that takes the model service and the three parts. `run` then reads as open, find, arrange if possible, maximize, highlight. The helper has a narrow contract: the template and Library.java parts are non-null, and Book.java may be null. The stack logic inside is already self-contained. It only needs `EditorActionUtil.getParentStack`, `modelService.createModelElement` and `modelService.insert`, and none of these touch `activePage` or `application`, so the helper gets nothing it does not use.

A detail I must keep is the order of reads. The present code fetches `bookParentPartStack` before any new stack is created, and a comment relies on that. Once a new Library stack exists, `bookParentPartStack != libraryParentPartStack` is always true, so Book.java joins it. In the helper I still read Book.java's parent stack up front, beside the other two. It becomes null when the Book part is null, so `getParentStack` is never handed a null part. The add then checks `bookJavaEditorPart != null` together with the stack comparison. When all three parts are found, the helper runs the same statements in the same order as today, so the layout result does not change. The comment about the Book stack stays true and can stay where it is.

Two cases are worth checking. First, the template and Library.java are found but no part is labelled exactly "Book.java". Today `bookJavaEditorPart` is null, the guard returns, and the user gets no layout, no maximize and no highlight. With the change, the template part goes into its stack, or a new one. Library.java goes into a new stack if it shared the template's stack or had none. The Book branch is skipped, `insert` places the Library stack RIGHT_OF the template stack at 0.45f, the active part is maximized, and both blocks of text are highlighted.

Second, no part is labelled exactly "Library.java". Today the method again returns with nothing shown. With the change, the layout is skipped entirely because the helper needs Library.java. The maximize still runs, and both `highlightText` calls run with their project name, path and search text unchanged. `highlightText` takes a project and a path rather than a part, so it probably resolves and opens the file itself. That is why calling it without a found part is reasonable, though the helper's behaviour on an unopened file still has to be checked.

There is an edge I leave alone. If the template part has no stack, the code creates one that has no parent, and `insert` is then asked to place relative to a parentless stack. That path exists today with all three parts found, and this change neither fixes nor worsens it. Likewise, the exact label comparison and the "later part replaces earlier one" rule in the loop stay as they are, because they decide which parts are found, not what happens when some are missing.

Besides the new helper and the rewritten guard, the header comment has to change. It currently promises that a missing editor means nothing is highlighted, which becomes false. It should say the layout is skipped when the template or Library.java is missing, that both imports are still highlighted, and that a missing Book.java only leaves it out of the right-hand stack. The comment at the old return goes with the return. The "Maximize the active part" comment and the two highlight blocks keep their wording, because their behaviour is unchanged.

Nothing outside this class refers to its members as far as I know. The override signature of `run` stays the same, and the helper is private, so no caller notices anything but the new behaviour in the degraded cases.

A test, most likely a UI test driving the cheat sheet action, should pin down three things. With all three editors open, the template ends up in a stack to the left of a stack holding Library.java and Book.java, and both selections are made as before. With Book.java's part absent, the template and Library.java are still side by side, and both highlights still happen. With Library.java's part absent, no stack is created or moved, and the two `highlightText` calls still happen with the same arguments. The first case guards against any change in the full layout. The other two show that highlighting no longer depends on the label lookup.

@@ -2,8 +2,9 @@
  * Opens the codegen template, Library.java and Book.java, and arranges them with the template on
  * the left and the two Java files sharing a stack on the right. It then highlights the conditional
  * java.util.List import in the template and the matching import in Library.java. The highlighting
- * only runs after the layout and maximize steps. If any of the three editors cannot be found by
- * label, the method returns before highlighting anything.
+ * runs after the layout and maximize steps. If the template or Library.java editor cannot be found
+ * by label, the layout is skipped but both imports are still highlighted; if only Book.java is
+ * missing, the template and Library.java are still placed side by side.
  */
 package com.syvilia.bridges.ea.examples.doc.customactions.codegen;
 
@@ -53,36 +54,12 @@
 			}
 		}
 
-		// Check if codegen template editor part and library.java is available
-		if (codegenTemplateEditorPart == null || libraryJavaEditorPart == null || bookJavaEditorPart == null) {
-			// Returning here also skips both highlight calls at the end of the method.
-			return;
+		// The layout needs the codegen template and library.java; without them it is skipped, but
+		// the imports below are still highlighted. A missing Book.java only stays out of the stack.
+		if (codegenTemplateEditorPart != null && libraryJavaEditorPart != null) {
+			arrangeEditors(modelService, codegenTemplateEditorPart, libraryJavaEditorPart, bookJavaEditorPart);
 		}
 
-		// Place codegen template editor part next to library.java in order
-		MPartStack codegenParentPartStack = EditorActionUtil.getParentStack(codegenTemplateEditorPart);
-		MPartStack libraryParentPartStack = EditorActionUtil.getParentStack(libraryJavaEditorPart);
-		MPartStack bookParentPartStack = EditorActionUtil.getParentStack(bookJavaEditorPart);
-
-		// A template part without a stack gets a new one, so that insert has an anchor.
-		if (codegenParentPartStack == null) {
-			codegenParentPartStack = (MPartStack) modelService.createModelElement(MPartStack.class);
-			codegenParentPartStack.getChildren().add(codegenTemplateEditorPart);
-		}
-		// Library.java is moved into its own new stack when it shares the template's stack or has
-		// none; otherwise the two could not be placed side by side.
-		if (libraryParentPartStack == codegenParentPartStack || libraryParentPartStack == null) {
-			libraryParentPartStack = (MPartStack) modelService.createModelElement(MPartStack.class);
-			libraryParentPartStack.getChildren().add(libraryJavaEditorPart);
-		}
-		// bookParentPartStack was read before any new stack was made, so after a new Library stack
-		// is created this test is always true and Book.java joins it.
-		if (bookParentPartStack != libraryParentPartStack) {
-			libraryParentPartStack.getChildren().add(bookJavaEditorPart);
-		}
-
-		modelService.insert(libraryParentPartStack, codegenParentPartStack, EModelService.RIGHT_OF,
-				0.45f);
 		// Maximize the active part
 		activePage.setPartState(activePage.getActivePartReference(), IWorkbenchPage.STATE_MAXIMIZED);
 
@@ -98,4 +75,37 @@
 				"src-gen/LibraryModel/Library/Library.java", "\n\n\t\timport java.util.List;", true);
 	}
 
+	/**
+	 * Places the codegen template editor part left of library.java. Book.java joins the stack of
+	 * library.java when its part was found; it may be null.
+	 */
+	private void arrangeEditors(EModelService modelService, MPart codegenTemplateEditorPart,
+			MPart libraryJavaEditorPart, MPart bookJavaEditorPart) {
+		// Place codegen template editor part next to library.java in order
+		MPartStack codegenParentPartStack = EditorActionUtil.getParentStack(codegenTemplateEditorPart);
+		MPartStack libraryParentPartStack = EditorActionUtil.getParentStack(libraryJavaEditorPart);
+		MPartStack bookParentPartStack = bookJavaEditorPart != null
+				? EditorActionUtil.getParentStack(bookJavaEditorPart) : null;
+
+		// A template part without a stack gets a new one, so that insert has an anchor.
+		if (codegenParentPartStack == null) {
+			codegenParentPartStack = (MPartStack) modelService.createModelElement(MPartStack.class);
+			codegenParentPartStack.getChildren().add(codegenTemplateEditorPart);
+		}
+		// Library.java is moved into its own new stack when it shares the template's stack or has
+		// none; otherwise the two could not be placed side by side.
+		if (libraryParentPartStack == codegenParentPartStack || libraryParentPartStack == null) {
+			libraryParentPartStack = (MPartStack) modelService.createModelElement(MPartStack.class);
+			libraryParentPartStack.getChildren().add(libraryJavaEditorPart);
+		}
+		// bookParentPartStack was read before any new stack was made, so after a new Library stack
+		// is created this test is always true and Book.java joins it.
+		if (bookJavaEditorPart != null && bookParentPartStack != libraryParentPartStack) {
+			libraryParentPartStack.getChildren().add(bookJavaEditorPart);
+		}
+
+		modelService.insert(libraryParentPartStack, codegenParentPartStack, EModelService.RIGHT_OF,
+				0.45f);
+	}
+
 }
